On the contact-channel screen, every navigation event is acted on, even when the user is already on the way out. If the view model answers two quick taps with two chat events, two chats are opened. If the user goes back while a chat event is still pending, the chat can open, or the dialer can appear, over a screen that is closing.

Once a chat has been opened or the screen is closing, further chat and phone events should be ignored until the user returns to the screen. Going back must always work, and returning from a chat must leave every channel usable again.

The fault is in `onFragmentEvent`. Its `when` maps each event directly to an effect: `NavigateToTopicSelection` calls `finishHost()`, `OpenChat` and `DeploymentContract` each call `navigateFrom`, and `PhoneNumberEvent` calls `IntentUtils.openPhone`. None of these branches knows whether an earlier event has already started taking the user elsewhere. Each event is correct taken alone, but nothing relates one event to the next.

That matters because the events are answers and not direct clicks. User actions go to the view model, which replies with a navigation event, probably after some work in the chat case. Between the action and the reply the screen is still there, so the user can tap again or press back. The fragment is where all the replies arrive, so it is the natural place to decide that a reply has come too late.

Take two `OpenChat` events for deployment id "d1", delivered one right after the other. Today both reach `navigateFrom(RequestFactories.createConcernRequest(...))`, so a chat is requested twice. With the new lines the first event navigates and then sets `isLeavingScreen` to true. The second enters `leaveForChat`, finds the flag set and returns without calling `navigateFrom`. The same holds when the second event is a `DeploymentContract`, because both chat branches go through the same function.

Now take a back press whose `NavigateToTopicSelection` arrives first, followed by a pending `OpenChat`. Today `finishHost()` runs and the chat is then requested anyway. With the new lines the close branch sets the flag after `finishHost()`, so the late `OpenChat` is dropped. A late `PhoneNumberEvent` is dropped too, since its branch now tests the flag before it opens the dialer.

I considered blocking taps in the Compose content after the first one. That would deal with the double tap but not with a reply that is already under way when the user presses back, since no second tap on a channel is involved there. A time window between events has a similar weakness: a slow reply can fall outside any interval I pick, while a user who comes back quickly could have a real tap swallowed. A flag tied to the visit describes the actual condition. Checking whether the fragment is currently resumed is not enough either, because it probably stays resumed for a moment after `navigateFrom` returns.

The flag needs a clear end, otherwise the first chat would disable the channels for as long as the fragment lives. I reset it in `onResume`, after the call to the superclass. When the user returns from a chat, the fragment resumes, `isLeavingScreen` becomes false, and the next `OpenChat` navigates as the first one did. This relies on `navigateFrom` taking the fragment out of the resumed state, which is probably so for a chat screen but still has to be checked. A destination shown as an overlay would not trigger a new resume.

Closing deliberately does not consult the flag. `onBackPressed` always returns true, so the fragment performs no back navigation of its own, and the `finishHost()` branch is the way out. If a previously opened chat could suppress that branch, a user whose chat failed to appear might be trapped on the screen. `NavigateToTopicSelection` therefore calls `finishHost()` every time, as it does now, and only affects what happens to later chat and phone events.

The phone branch is asymmetric in the other direction: it obeys the flag but never sets it. A device without a dialer may leave the user on this screen with no new `onResume`, and marking the screen as left would then make the chats unresponsive. The consequence is that two `PhoneNumberEvent`s in a row still make two calls to `openPhone`, exactly as today. For the chats I set the flag only after the navigation call returns, so an exception thrown from it does not leave the flag behind.

The flag is a plain private field and does not need saving. A recreated fragment instance starts with false, which is right for a screen that has just been shown. The generated Hilt base class passes this fragment to `injectContactChannelsFragment`, and that is unaffected because the class name, its supertype and its injection stay the same. The request arguments also stay as they are, including the `HashMap` copy of `customAttributes` and the null arguments of `createStartChatAction`. The header comment needs to mention the new rule, since it describes how events are turned into effects.

A test should pin down the sequences, not just single events. Two chat events without a resume between them must navigate once, and a chat event after a new resume must navigate again. A close event followed by a chat or phone event must only finish the host, while a close event after a chat event must still finish it. One more case should send a phone event and then a chat event and expect both effects, so that nobody later makes the dialer block the chats by accident.

@@ -2,8 +2,10 @@
  * Runs the help-center contact-channel screen as a Hilt-injected fragment backed by
  * ContactChannelsViewModel. Compose renders the view model's state through ContactChannelsContent
  * and sends user actions back to handleAction. The view model answers with navigation events,
- * which onFragmentEvent turns into closing the host, opening a chat or dialing a number. Back
- * presses also go to the view model.
+ * which onFragmentEvent turns into closing the host, opening a chat or dialing a number. Once a
+ * chat has been opened or the host is closing, later chat and phone events are ignored until the
+ * screen is resumed again; a request to close is always carried out. Back presses also go to the
+ * view model.
  */
 package com.garlerio.controlcenter.newarch.feature.helpCenter.contactChannels
 
@@ -39,6 +41,13 @@
 ) {
 
     /**
+     * True from the moment a chat has been opened or the host has been told to finish, until the
+     * next onResume. Events can still arrive from the view model in that time, and a chat or the
+     * dialer must not open on top of the place the user is already going to.
+     */
+    private var isLeavingScreen = false
+
+    /**
      * Both the path and the event come from NativeStrings lookups by numeric key, so their text is
      * not visible here.
      */
@@ -56,8 +65,12 @@
 
     override fun onFragmentEvent(event: ContactChannelsNavigation) {
         when (event) {
-            NavigateToTopicSelection -> finishHost()
-            is OpenChat -> {
+            NavigateToTopicSelection -> {
+                // Never skipped, even after a chat was opened: this is the user's way out.
+                finishHost()
+                isLeavingScreen = true
+            }
+            is OpenChat -> leaveForChat {
                 // A null customAttributes becomes an empty map through orEmpty, and HashMap copies
                 // it for the request factory.
                 navigateFrom(RequestFactories.createConcernRequest(
@@ -66,14 +79,37 @@
                     HashMap(event.customAttributes.orEmpty())
                 ))
             }
-            is DeploymentContract -> {
+            is DeploymentContract -> leaveForChat {
                 // Only the deployment id is given; the other two arguments are passed as null.
                 navigateFrom(RequestFactories.createStartChatAction(null, event.deploymentId, null))
             }
             is PhoneNumberEvent -> {
-                IntentUtils.openPhone(requireContext(), event.phoneNumber)
+                // The flag is only read here. If no dialer opens, the user stays on this screen
+                // and the chats have to keep working.
+                if (!isLeavingScreen) {
+                    IntentUtils.openPhone(requireContext(), event.phoneNumber)
+                }
             }
         }
+    }
+
+    /**
+     * Runs [navigate] unless the user is already leaving the screen. The flag is set after the
+     * call, so a navigation that throws does not block the next attempt.
+     */
+    private fun leaveForChat(navigate: () -> Unit) {
+        if (isLeavingScreen) return
+        navigate()
+        isLeavingScreen = true
+    }
+
+    /**
+     * The user is on this screen again, for example after closing a chat, so every channel may be
+     * opened once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeavingScreen = false
     }
 
     override fun onGlobalLoadingStateChanged(isLoading: Boolean) = Unit
